The item listing and search queries that return pages can only sort names from A to Z. A screen that wants to show items from Z to A cannot get there by flipping one page in memory, because the page itself was cut from the ascending list. Let callers ask for reverse name order on every paged item query: the plain listing, the category listing, the name searches and the name-or-SKU searches, with or without a category. Callers that ask for nothing must keep compiling and keep getting ascending pages as they do today.

Six queries in this DAO return a page of items: two searches by name or SKU, the plain listing, the category listing, and two substring searches on the name. All of them end with a sort on name followed by LIMIT and OFFSET. Four write ORDER BY name and two write ORDER BY name ASC, which means the same thing in SQLite. None of their signatures has a parameter that touches the order, so ascending is the only order a caller can get.

Reversing the returned list outside the DAO doesn't solve this. Take three items named Apple, Bagel and Cocoa. getItems with limit 2 and offset 0 returns Apple and Bagel today, and offset 2 returns Cocoa. Reversing the first page gives Bagel and Apple, whereas the first page of a Z to A list should be Cocoa and Bagel. A caller could work backwards from the total to a mirrored offset, but then the last page needs a shortened limit, and every caller would have to repeat that arithmetic. The direction has to be applied before LIMIT and OFFSET, which means inside the query.

A bind parameter can stand for a value in SQLite but not for the keyword ASC or DESC, so I can't simply bind the direction. I could write a descending twin of each query, but that would copy six WHERE clauses, and the long name-or-SKU filter already appears more than once. A raw query built at run time would avoid the copies but lose the compile-time checking Room gives these statements. I prefer to keep one statement per method and let a bound Boolean choose the order.

The sort becomes two keys. The first is CASE WHEN :descending = 1 THEN name END, sorted DESC, and the second is plain name. Room binds a Boolean as 1 or 0. With false, the CASE has no matching branch and no ELSE, so it is NULL for every row; all rows tie on the first key and the second key sorts them ascending. With true, the first key is the name itself and puts the rows in descending order, and the second key then only compares rows whose names are already equal.

On the same three items, getItems(2, 0) still gives Apple and Bagel. getItems(2, 0, true) gives Cocoa and Bagel, and getItems(2, 2, true) gives Apple. For the unscoped name search, suppose the items are Cocoa, Coconut and Tea and the text is "co". With limit 1 and offset 0 the present query returns Cocoa, and so does the new one by default; with descending set it returns Coconut. Tea is filtered out in both cases, because only the sort changes.

The new parameter goes last in each method and defaults to false. The repositories call these methods with positional arguments, for example getItems(limit, offset) and getItemsByName(name, categoryId, categoryGuid, limit, offset), and those calls keep compiling with the same meaning. The overloads stay distinct as well: the category versions take a String in third position where the unscoped versions take an Int, so a trailing optional Boolean makes no call ambiguous. Any hand-written fake of this DAO would need its overrides updated; that still has to be checked.

Null names, if the column allows them, behave sensibly. SQLite treats NULL as smaller than any value, so such rows come first in ascending order, as now, and last in descending order. Rows with identical names have no further key today, and I leave that alone. It does mean a descending list isn't guaranteed to be the exact mirror of the ascending one among duplicates.

There are two costs. A CASE expression doesn't carry the column's declared collation, so if name is declared with something like NOCASE, the descending order would compare by bytes while the ascending order would still use the declared rule. The entity should be checked for that. Also, if there is an index on name, SQLite probably can't use it to avoid sorting once the first key is an expression. For an item catalogue read a page at a time I accept that, since the alternative is doubling the statements.

The totals need no new option, because the number of matches doesn't depend on their order. The comments do need care. The unscoped name search describes itself as sorted ascending, which would no longer always hold, and the opening comment of the file is the natural place to state the default direction once for all the paged queries. The category listing has no description of its own, so it gets a short one that covers the option.

A test on an in-memory database should insert names out of order and pin three things for each of the six queries: that omitting the option gives ascending pages, that passing true gives descending pages, and that joining consecutive descending pages yields every matching item once. The second page matters most, because that is where a reversal applied after the cut would show up. Distinct names keep the expected order unambiguous.

@@ -2,7 +2,9 @@
  * Reads and writes the items table, matching single rows by item_id or guid. The listing and
  * search queries look only at rows with is_item_ext = 1 and page through them by name with LIMIT
  * and OFFSET. Each paged search has a COUNT twin with the same filter, so callers can size their
- * pages. Moving items to another category and changing an image are done as bulk UPDATEs.
+ * pages. Pages run in ascending name order unless the caller passes descending = true; the total is
+ * the same either way. Moving items to another category and changing an image are done as bulk
+ * UPDATEs.
  */
 package com.lannevan.database.dao
 
@@ -104,11 +106,18 @@
 		(EXISTS(SELECT 1 FROM items WHERE sku LIKE :nameOrSku))
 	)
 )
-ORDER BY name
-LIMIT :limit OFFSET :offset
-"""
-    )
-    fun getItemsByNameOrSku(nameOrSku: String, limit: Int, offset: Int): List<Item>
+ORDER BY
+	CASE WHEN :descending = 1 THEN name END DESC,
+	name
+LIMIT :limit OFFSET :offset
+"""
+    )
+    fun getItemsByNameOrSku(
+        nameOrSku: String,
+        limit: Int,
+        offset: Int,
+        descending: Boolean = false
+    ): List<Item>
 
     /**
      * Runs the same search as the overload above, narrowed to items in the category given by id or
@@ -128,7 +137,9 @@
 		(EXISTS(SELECT 1 FROM items WHERE sku LIKE :nameOrSku))
 	)
 )
-ORDER BY name
+ORDER BY
+	CASE WHEN :descending = 1 THEN name END DESC,
+	name
 LIMIT :limit OFFSET :offset
 """
     )
@@ -137,7 +148,8 @@
         categoryId: Long,
         categoryGuid: String,
         limit: Int,
-        offset: Int
+        offset: Int,
+        descending: Boolean = false
     ): List<Item>
 
     /**
@@ -187,24 +199,32 @@
     ): Int
 
     /**
-     * Lists is_item_ext rows by name, one page at a time.
-     */
-    @Query(
-        """
-SELECT * FROM items
-WHERE is_item_ext = 1
-ORDER BY name
-LIMIT :limit OFFSET :offset
-"""
-    )
-    fun getItems(limit: Int, offset: Int): List<Item>
-
-    @Query(
-        """
-SELECT * FROM items
-WHERE is_item_ext = 1
-AND (category_id = :categoryId OR category_guid = :categoryGuid)
-ORDER BY name
+     * Lists is_item_ext rows by name, one page at a time. The direction is applied before the page
+     * is cut, so with descending the first page holds the last names.
+     */
+    @Query(
+        """
+SELECT * FROM items
+WHERE is_item_ext = 1
+ORDER BY
+	CASE WHEN :descending = 1 THEN name END DESC,
+	name
+LIMIT :limit OFFSET :offset
+"""
+    )
+    fun getItems(limit: Int, offset: Int, descending: Boolean = false): List<Item>
+
+    /**
+     * Lists the items of one category by name, in the same order and paging as getItems.
+     */
+    @Query(
+        """
+SELECT * FROM items
+WHERE is_item_ext = 1
+AND (category_id = :categoryId OR category_guid = :categoryGuid)
+ORDER BY
+	CASE WHEN :descending = 1 THEN name END DESC,
+	name
 LIMIT :limit OFFSET :offset
 """
     )
@@ -212,7 +232,8 @@
         categoryId: Long,
         categoryGuid: String,
         limit: Int,
-        offset: Int
+        offset: Int,
+        descending: Boolean = false
     ): List<Item>
 
     /**
@@ -230,14 +251,17 @@
     fun getCountItems(name: String, categoryId: Long, categoryGuid: String?): Int
 
     /**
-     * Substring search on the name across all is_item_ext items, sorted ascending and paged.
+     * Substring search on the name across all is_item_ext items, paged and sorted by name, ascending
+     * unless descending is true.
      */
     @Query(
         """
 SELECT * FROM items
 WHERE is_item_ext = 1
 AND name LIKE '%' || :name || '%'
-ORDER BY name ASC
+ORDER BY
+	CASE WHEN :descending = 1 THEN name END DESC,
+	name ASC
 LIMIT :limit OFFSET :offset
 """
     )
@@ -245,12 +269,13 @@
         name: String,
         outletId: Long,
         limit: Int,
-        offset: Int
-    ): List<Item>
-
-    /**
-     * Category-scoped version of the substring search. getCountItems with a category gives its
-     * total.
+        offset: Int,
+        descending: Boolean = false
+    ): List<Item>
+
+    /**
+     * Category-scoped version of the substring search, with the same choice of direction.
+     * getCountItems with a category gives its total.
      */
     @Query(
         """
@@ -258,7 +283,9 @@
 WHERE is_item_ext = 1
 AND (category_id = :categoryId OR category_guid = :categoryGuid)
 AND name LIKE '%' || :name || '%'
-ORDER BY name ASC
+ORDER BY
+	CASE WHEN :descending = 1 THEN name END DESC,
+	name ASC
 LIMIT :limit OFFSET :offset
 """
     )
@@ -267,7 +294,8 @@
         categoryId: Long,
         categoryGuid: String?,
         limit: Int,
-        offset: Int
+        offset: Int,
+        descending: Boolean = false
     ): List<Item>
 
     /**
